When a web service rejects a lookup with an HTTP error status, RouteWebClient reports a general connection error, although the server was reached and often says in its answer what is wrong. Rejected POST requests are worse: they return null and leave no trace.

Users should see the service's own errorMessage when the error answer contains one, and otherwise a text that names the HTTP status. The connection error should be left for requests that really fail to connect or transfer. Every failed asynchronous fetch should give its error listener a text. Functions that return null on failure should keep doing so, but log the reason.

The problem starts in fetchResult. It opens the connection, reads connection.inputStream and never asks for the status. For a status of 400 or above, HttpURLConnection throws an IOException from inputStream; on Android this is a FileNotFoundException. The IOException branch then returns a ServiceResult whose error is R.string.connection_error. A server that answers "this request is wrong, and here is why" therefore looks the same as a phone without a network, and the body that holds the explanation is never read.

postRequest has the opposite weakness. It does read responseCode, but it only acts on HTTP_OK. Any other status falls through to return null, with no exception and no call to ErrorLog. A rejected route request is therefore silent. fetchText lies in between: it reads inputStream like fetchResult, so a rejection ends up in ErrorLog as an exception, but without the text that the server sends along.

The common cause is that three functions each contain their own copy of the HTTP handling, and none of them looks at errorStream. I could add a status check to each of them, but that would create three versions of the same decision. I prefer one private function, exchange, that performs the whole request and returns the status together with the body text in a small HttpAnswer. The three callers then differ only in what they do with that answer, and that is the only real difference between them.

exchange takes an optional body. Without a body it performs a plain GET, as fetchResult and fetchText do now. With a body it sets the method to POST, sets doInput and doOutput, sets Content-Type and Accept if a mimeType is given, and writes the text as UTF-8, exactly as postRequest does today. The server therefore receives the same requests as before. The disconnect moves into the finally block of exchange, so the callers no longer need a nullable connection variable.

The stream depends on the status: errorStream from HTTP_BAD_REQUEST (400) upwards, inputStream below it. errorStream may be null when the server sends no body, so that case becomes an empty string. Reading the error body can also fail halfway. If that IOException escaped, the user would see the connection error again, even though the status is already known. I therefore catch it where the error body is read and continue with an empty text. A failure while reading a successful body still propagates, because then the transfer really is broken.

Next comes the text for the user. isResultOk, in this same object, treats an errorMessage inside the first entry of the result array as a failure, while the JsonListener overload of fetchAsync looks for an errorMessage at the top level. The services evidently use both forms, so findErrorMessage accepts both, with the top level first. A missing, null or blank message does not count. I test with isNull before calling optString, because optString on Android turns a JSON null into the word "null", which nobody should read in a dialog.

If no message can be found, describeError falls back to R.string.error_occurred followed by the status in parentheses. That string already exists and the JsonListener overload already uses it, so no new resource and no translation work is needed. Using connection_error with a number attached would keep the false claim that the connection failed.

Take a lookup that is answered with status 400 and the body {"errorMessage":"Point outside coverage"}. Today inputStream throws, and the error listener receives the text of connection_error. With the new code, exchange returns status 400 and that body, findErrorMessage extracts "Point outside coverage", and the listener receives exactly that. Now take status 503 with an HTML page as its body. Today the listener again receives connection_error. In future JSONObject rejects the HTML, findErrorMessage returns null, and the listener receives the error_occurred text followed by " (HTTP 503)".

fetchResult also returns null when setting up the trusted connection fails with one of four security exceptions. The OnResultListener overload then calls onError with a null message, while the JsonListener overload substitutes error_occurred. I let fetchResult return a ServiceResult with error_occurred in this case, so its return type and that of loadResult become non-null. All four exceptions extend GeneralSecurityException, so one catch branch replaces them, and their four imports give way to a single one. fetchText needs no separate branches at all, because its catch for Exception already covers them with the same ErrorLog call.

With a non-null result, both fetchAsync overloads become flatter. If result is null, they call reportFailure and stop. reportFailure uses the error text, or error_occurred if there is none, which also closes the gap where a ServiceResult with neither value notifies nobody in the JsonListener overload. The error code stays ErrorCode.OTHER. A more specific code would need a change to ErrorListener, and the text is what helps the user here.

I deliberately do not merge the two overloads completely, because they differ in two ways that callers may rely on. For a successful answer with an errorMessage, the OnResultListener overload passes the JSON to onSearchResult, while the JsonListener overload calls the error listener. The JsonListener overload also calls onJsonReceived inside its try block, so a JSONException thrown by the listener itself is passed on to the error listener. TileServerLoader and LayerSuggestionsFragment pass JsonListener lambdas that process the response, so this matters in practice. Both behaviours stay as they are.

postRequest and fetchText keep their signatures and still return null on failure, since route and tile code probably tests for exactly that. postRequest also keeps its strict condition: only status 200 gives a text, so a 201 or 204 remains null. What changes is that the reason goes to ErrorLog as an IOException carrying the same description a listener would receive. fetchText accepts every status below 400, which matches what reading inputStream does today.

I leave out timeouts, although a stalled server can also keep a listener waiting. A route calculation may legitimately take long, and a limit chosen here could break requests that succeed today. That is a separate decision with its own numbers. The comment at the top of the file mentions a null result going to errorListener, which will no longer be true, so it has to describe the error status instead.

A test with a local HTTP server should pin down the following cases for a lookup: status 400 with a top-level errorMessage, status 400 with the message inside result, status 503 with HTML, status 500 with an empty body, and a refused connection, which must still give connection_error. For postRequest it should check that 200 returns the body and that 201 and 400 return null. It should also check that a JSONException thrown by onJsonReceived still reaches the error listener, and that a status 200 answer with an errorMessage still reaches onSearchResult in the other overload.

@@ -1,7 +1,8 @@
 /*
  * Runs a request for a URL on the IO dispatcher and hands the outcome to listeners on the main
  * thread. Only JSON without an errorMessage key reaches jsonListener. An errorMessage, a parse
- * failure, a ServiceResult error or a null result all go to errorListener as ErrorCode.OTHER.
+ * failure or a ServiceResult error all go to errorListener as ErrorCode.OTHER. An HTTP status of
+ * 400 or above is a ServiceResult error too, with the errorMessage of the error body if it has one.
  * loadResult starts sendRequest as a separate IO coroutine and fetches the result itself.
  */
 package com.miberen.mapapp
@@ -27,12 +28,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.cert.Certificate
-import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -101,29 +99,69 @@
      */
     private val encoder: PolylineDecoder by lazy { PolylineDecoder() }
 
-    private fun fetchResult(ctx: Context, urlStr: String): ServiceResult? {
-        var connection: HttpURLConnection? = null
-        try {
-            connection = openConnection(ctx, urlStr)
-            BufferedReader(InputStreamReader(connection.inputStream)).use { br ->
-                return ServiceResult(br.readText())
+    /**
+     * Fetch the URL. The returned [ServiceResult] has either the text of the answer or an error
+     * text that can be shown to the user.
+     */
+    private fun fetchResult(ctx: Context, urlStr: String): ServiceResult {
+        return try {
+            val answer = exchange(ctx, urlStr)
+            if (answer.isError) {
+                ServiceResult(error = describeError(ctx, answer))
+            } else {
+                ServiceResult(answer.text)
             }
         } catch (e: IOException) {
-            return ServiceResult(
+            ServiceResult(
                 error = ctx.getString(R.string.connection_error)
             )
-        } catch (e: CertificateException) {
+        } catch (e: GeneralSecurityException) {
             ErrorLog.e(e)
-        } catch (e: NoSuchAlgorithmException) {
-            ErrorLog.e(e)
-        } catch (e: KeyStoreException) {
-            ErrorLog.e(e)
-        } catch (e: KeyManagementException) {
-            ErrorLog.e(e)
-        } finally {
-            connection?.disconnect()
-        }
-        return null
+            ServiceResult(
+                error = ctx.getString(R.string.error_occurred)
+            )
+        }
+    }
+
+    /**
+     * Describe a rejected request: the message of the service if it sent one, otherwise a general
+     * text with the HTTP status.
+     */
+    private fun describeError(ctx: Context, answer: HttpAnswer): String {
+        return findErrorMessage(answer.text)
+            ?: "${ctx.getString(R.string.error_occurred)} (HTTP ${answer.status})"
+    }
+
+    /**
+     * Find the errorMessage in the JSON text of a service. It is either at the top level or in the
+     * first entry of the result array.
+     *
+     * @return the message or null if the text is not a JSON object or has no message
+     */
+    private fun findErrorMessage(text: String): String? {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return null
+        }
+        val holder = if (json.isNull("errorMessage")) {
+            json.optJSONArray("result")?.optJSONObject(0)
+        } else {
+            json
+        }
+        // optString would turn a JSON null into the text "null"
+        if (holder == null || holder.isNull("errorMessage")) return null
+        return holder.optString("errorMessage").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tell the listener about a [ServiceResult] that has no result text.
+     */
+    private fun reportFailure(ctx: Context, failed: ServiceResult, listener: ErrorListener) {
+        listener.onError(
+            ErrorListener.ErrorCode.OTHER,
+            failed.error ?: ctx.getString(R.string.error_occurred)
+        )
     }
 
     fun interpolatePath(
@@ -174,38 +212,77 @@
     }
 
     /**
-     * Post the request to the specified URL and return the response
+     * Send one request and read the whole answer, also if the server rejects the request.
+     *
+     * @param body The data to post, or null for a GET request
+     * @param mimeType The type of the posted data and of the expected answer
+     * @return the status and the text of the answer
+     */
+    private fun exchange(
+        ctx: Context, urlStr: String,
+        body: String? = null,
+        mimeType: String? = null
+    ): HttpAnswer {
+        val connection = openConnection(ctx, urlStr)
+        try {
+            if (body != null) {
+                connection.requestMethod = "POST"
+                connection.doInput = true
+                connection.doOutput = true
+
+                //send data
+                if (mimeType != null) {
+                    connection.setRequestProperty("Content-Type", mimeType)
+                    connection.setRequestProperty("Accept", mimeType)
+                }
+                BufferedWriter(OutputStreamWriter(connection.outputStream, "UTF-8")).use { writer ->
+                    writer.write(body)
+                    writer.flush()
+                }
+            }
+
+            //get response
+            val status = connection.responseCode
+            val text = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                readErrorBody(connection)
+            } else {
+                readStream(connection.inputStream)
+            }
+            return HttpAnswer(status, text)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Read the body of a rejected request. The status is known already, so a missing or broken
+     * body counts as empty.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.let { readStream(it) } ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    private fun readStream(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream)).use { it.readText() }
+    }
+
+    /**
+     * Post the request to the specified URL and return the response, or log the reason and
+     * return null if the request fails or the status is not 200.
      */
     fun postRequest(ctx: Context, url: String, request: String, mimeType: String? = null): String? {
-        var connection: HttpURLConnection? = null
-
         try {
-            connection = openConnection(ctx, url)
-            connection.requestMethod = "POST"
-            connection.doInput = true
-            connection.doOutput = true
-
-            //send data
-            if (mimeType != null) {
-                connection.setRequestProperty("Content-Type", mimeType)
-                connection.setRequestProperty("Accept", mimeType)
-            }
-            BufferedWriter(OutputStreamWriter(connection.outputStream, "UTF-8")).use { writer ->
-                writer.write(request)
-                writer.flush()
-            }
-
-            //get response
-            val responseCode = connection.responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader(InputStreamReader(connection.inputStream)).use {
-                    return it.readText()
-                }
-            }
+            val answer = exchange(ctx, url, request, mimeType)
+            if (answer.status == HttpURLConnection.HTTP_OK) {
+                return answer.text
+            }
+            ErrorLog.e(IOException(describeError(ctx, answer)))
         } catch (e: Exception) {
             ErrorLog.e(e)
-        } finally {
-            connection?.disconnect()
         }
 
         return null
@@ -320,7 +397,8 @@
     }
 
     /**
-     * Initiate an asynchronous fetch for the [r] URL
+     * Initiate an asynchronous fetch for the [r] URL. The error listener gets a text for every
+     * request that fails or is rejected by the server.
      */
     fun fetchAsync(
         ctx: Context, r: String,
@@ -330,18 +408,18 @@
         CoroutineScope(Dispatchers.Main).launch {
             // fetched in the background, answered on the main thread: the listeners set views
             val result = withContext(Dispatchers.IO) { fetchResult(ctx, r) }
-            val text = result?.result
-            if (text != null) {
-                val json = try {
-                    JSONObject(text)
-                } catch (e: JSONException) {
-                    onErrorListener.onError(ErrorListener.ErrorCode.OTHER, ErrorTextResolver.exceptionMessage(e))
-                    return@launch
-                }
-                onResultListener.onSearchResult(json)
-            } else {
-                onErrorListener.onError(ErrorListener.ErrorCode.OTHER, result?.error)
-            }
+            val text = result.result
+            if (text == null) {
+                reportFailure(ctx, result, onErrorListener)
+                return@launch
+            }
+            val json = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                onErrorListener.onError(ErrorListener.ErrorCode.OTHER, ErrorTextResolver.exceptionMessage(e))
+                return@launch
+            }
+            onResultListener.onSearchResult(json)
         }
     }
 
@@ -368,27 +446,18 @@
     }
 
     /**
-     * Try to fetch the plain text response directly from the [r] URL
+     * Try to fetch the plain text response directly from the [r] URL. Logs the reason and returns
+     * null if the request fails or is rejected by the server.
      */
     fun fetchText(ctx: Context, r: String): String? {
-        var connection: HttpURLConnection? = null
         try {
-            connection = openConnection(ctx, r)
-            BufferedReader(InputStreamReader(connection.inputStream)).use {
-                return it.readText()
-            }
-        } catch (e: CertificateException) {
-            ErrorLog.e(e)
-        } catch (e: NoSuchAlgorithmException) {
-            ErrorLog.e(e)
-        } catch (e: KeyStoreException) {
-            ErrorLog.e(e)
-        } catch (e: KeyManagementException) {
-            ErrorLog.e(e)
+            val answer = exchange(ctx, r)
+            if (!answer.isError) {
+                return answer.text
+            }
+            ErrorLog.e(IOException(describeError(ctx, answer)))
         } catch (e: Exception) {
             ErrorLog.e(e)
-        } finally {
-            connection?.disconnect()
         }
         return null
     }
@@ -470,43 +539,36 @@
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             val serviceResult = withContext(Dispatchers.IO) { loadResult(context, url) }
-            if (serviceResult != null) {
-                if (serviceResult.result != null) {
-                    try {
-                        // result was checked non-null above. JSONObject throws JSONException for
-                        // text that is not a JSON object, and the catch below handles it.
-                        val jsonResult = JSONObject(serviceResult.result!!)
-
-                        if (jsonResult.has("errorMessage")) {
-                            // the service reports an error instead of a result
-                            errorListener.onError(
-                                ErrorListener.ErrorCode.OTHER,
-                                jsonResult.getString("errorMessage")
-                            )
-                        } else {
-                            jsonListener.onJsonReceived(jsonResult)
-                        }
-                    } catch (e: JSONException) {
-                        val msg = ErrorTextResolver.exceptionMessage(e)
-                        errorListener.onError(
-                            ErrorListener.ErrorCode.OTHER,
-                            msg
-                        )
-                    }
-
+            val text = serviceResult.result
+            if (text == null) {
+                reportFailure(context, serviceResult, errorListener)
+                return@launch
+            }
+            try {
+                // JSONObject throws JSONException for text that is not a JSON object. The catch
+                // below handles it, and also a JSONException thrown by jsonListener.
+                val jsonResult = JSONObject(text)
+
+                if (jsonResult.has("errorMessage")) {
+                    // the service reports an error instead of a result
+                    errorListener.onError(
+                        ErrorListener.ErrorCode.OTHER,
+                        jsonResult.getString("errorMessage")
+                    )
                 } else {
-                    // A ServiceResult with neither result nor error notifies neither listener.
-                    serviceResult.error?.also {
-                        errorListener.onError(ErrorListener.ErrorCode.OTHER, it)
-                    }
+                    jsonListener.onJsonReceived(jsonResult)
                 }
-            } else {
-                errorListener.onError(ErrorListener.ErrorCode.OTHER, context.getString(R.string.error_occurred))
-            }
-        }
-    }
-
-    private fun loadResult(context: Context, url: String): ServiceResult? {
+            } catch (e: JSONException) {
+                val msg = ErrorTextResolver.exceptionMessage(e)
+                errorListener.onError(
+                    ErrorListener.ErrorCode.OTHER,
+                    msg
+                )
+            }
+        }
+    }
+
+    private fun loadResult(context: Context, url: String): ServiceResult {
         sendRequest(context, url, RouteAPIClient.RESULT_TYPE_JSON, "atm")
         return fetchResult(context, url)
     }
@@ -533,5 +595,17 @@
         return Encoder()
     }
 
+    /**
+     * The status and the body text of an HTTP answer. For an error status the text is the error
+     * body, which may be empty.
+     */
+    private class HttpAnswer(val status: Int, val text: String) {
+        val isError: Boolean
+            get() = status >= HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    /**
+     * Outcome of a fetch: the text of the answer, or the error text if there is no usable answer.
+     */
     class ServiceResult(val result: String? = null, val error: String? = null)
 }
